The profile form repeats the same "show the stored choice in the picker field and turn it black, otherwise keep the prompt" block for education, job title and marital status when it is filled. Collapse this into one shared step so the three pickers cannot drift apart, with no visible change.

When fillForm copies the record into the views, it handles education, job title and marriage with three copies of the same four-line block. Each block checks the stored string with TextUtils.isEmpty. If the string has text, it calls setText with it and sets the colour to R.color.color_main_black, which marks the field as answered rather than showing the prompt. Only the TextView and the getter change between the copies. Any later tweak to how a restored choice looks would need to be made three times, and it would be easy to miss one.

I will add a small private method that takes the target TextView and the stored value and does the empty check, the setText and the colour switch. fillForm then calls it once per picker. I considered also folding in the picker dialogs in onClick, since they repeat a similar pattern. Each of their callbacks sets a different chosen-flag, and they also set the 16.9sp size, which fillForm deliberately does not. Merging those would either change behaviour or need a callback per flag, so I leave them alone. The helper goes directly above fillForm, so the method and its only caller sit together. The existing comment about the prompt staying visible stays where it is, because the helper does exactly what it describes.

The order of the calls stays the same. Education is still filled after the email. Job title and marriage still sit on either side of the salary line, so the order in which views are touched does not change. The helper uses the same activity.getResources() lookup and the same colour resource as before. collectForm and validateForm do not depend on any of this. They read the TextView text and the chosen flags, so their results are unchanged. A test should check that an empty stored value leaves the prompt text and its original colour, and that a non-empty value is shown in the main black colour.

For example, take a record with education "本科" and no stored marriage. Today mEducationTv shows "本科" in main black and mMarriageTypeTv keeps its prompt. After the change, showPickedText(mEducationTv, "本科") gives the same text and colour. showPickedText(mMarriageTypeTv, null) returns without touching the view, so the prompt stays.

@@ -259,6 +259,16 @@
 
 
     /**
+     * 回显选择项，空值时保留提示文字
+     */
+    private void showPickedText(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+            target.setTextColor(activity.getResources().getColor(R.color.color_main_black));
+        }
+    }
+
+    /**
      * 填充表单
      */
     private void fillForm() {
@@ -268,10 +278,7 @@
             mEmailEdit.setText(basicInfo.getEmail());
             // Only a non-empty value overwrites the picker text, so the prompt stays visible
             // otherwise; the colour switch marks it as a real answer.
-            if (!TextUtils.isEmpty(basicInfo.getEducation())) {
-                mEducationTv.setText(basicInfo.getEducation());
-                mEducationTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
-            }
+            showPickedText(mEducationTv, basicInfo.getEducation());
             // A pending address from onEvent wins over the stored one. For example, currentAddress
             // "A" with stored "B" shows "A"; with currentAddress empty it shows "B".
             if (!TextUtils.isEmpty(basicInfo.getCurrentAdress()) || !TextUtils.isEmpty(currentAddress)) {
@@ -285,15 +292,9 @@
                 mHomeSelfTypeRB.setChecked(true);
             }
             mCompanyNameEdit.setText(basicInfo.getCompanyName());
-            if (!TextUtils.isEmpty(basicInfo.getJobTitle())) {
-                mJobTitleTv.setText(basicInfo.getJobTitle());
-                mJobTitleTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
-            }
+            showPickedText(mJobTitleTv, basicInfo.getJobTitle());
             mYearSalaryEdit.setText(basicInfo.getYearSalary());
-            if (!TextUtils.isEmpty(basicInfo.getMarriage())) {
-                mMarriageTypeTv.setText(basicInfo.getMarriage());
-                mMarriageTypeTv.setTextColor(activity.getResources().getColor(R.color.color_main_black));
-            }
+            showPickedText(mMarriageTypeTv, basicInfo.getMarriage());
             mPayBackEdit.setText(basicInfo.getPayBackFrom());
             mBorrowReasonEdit.setText(basicInfo.getLoanReason());
             // A count of 999 leaves the house radio group untouched, so the question still needs
